The row for a hidden regulation node is a fixed single line: a title, an arrow right after it and a select button at the end edge. Today that line is described through a general constraint solver, so its geometry is spread over three view blocks that refer to each other by id, and every row in the list pays for the solver's work. Make the row responsible for its own measuring and positioning, and drop its dependency on ConstraintLayout. It should look and behave as it does now, including cut-off of long titles, right-to-left layout and the existing view ids.

The row has three children and only one arrangement. `HiddenNodeItemView` extends `ConstraintLayout`, and the title, the arrow and the select button each carry constraint parameters that together describe that arrangement. The title and the arrow are a packed chain with bias 0, the arrow's end is tied to the button, and the button is tied to the parent's end. All three are centred vertically between the parent's top and bottom.

The arrangement is simple, but the description is not. To learn where the arrow goes, I have to read `endToStart` on the title, `startToEnd` and `endToStart` on the arrow, `horizontalChainStyle`, and the bias. The three id fields exist so that one view can refer to a sibling that is created later. The comments have to explain what a packed chain does with leftover width and why `constrainedWidth` is needed, which tells me that the tool is heavier than the problem.

There is also a runtime side. The program creates this view with the parent's context and wraps it in a `RecyclerView.ViewHolder`, so it is a list row that is measured again and again while the user scrolls. A general solver therefore runs for a result that is one subtraction and two additions. I have no measurements and do not claim a particular gain, but the work is avoidable.

I considered keeping `ConstraintLayout` and only tidying the parameters. The `horizontalBias` on the arrow and on the button could probably go, but the chain, the ids and the solver would remain. A horizontal `LinearLayout` is the other obvious candidate. It measures children in order, so a long title would take the width before the arrow and the button unless it had a weight, and a weighted title would push the arrow away from the text. It would need an extra wrapper or a spacer, so it does not fit well either.

Extending `ViewGroup` directly matches the rule I actually want to express: the button and the arrow take their size first, and the title may use whatever is left. `onMeasure` can say exactly that. `measureChild` handles the arrow and the button, and `getChildMeasureSpec` with the occupied width as its padding argument produces the limit for the title. Because that function already deals with exact, at-most and unspecified parent specs, I do not need branches for the measure mode.

The button keeps its fixed size in its layout parameters: 40 dp wide and `InlineHeight.X4S` tall. `measureChild` turns these into exact specs. The title and the arrow do not need parameters of their own any more, since the row does not read margins from them. The two offsets that used to be the title's margins, `Offset.M` before it and `Offset.X2S` after it, become fields of the row, because both measuring and positioning use them.

As an example, I take a row 1080 px wide at density 3, so the button is 120 px wide. I assume for the arithmetic that `Offset.M` is 36 px, `Offset.X2S` is 12 px and the arrow is 48 px wide. The occupied width is then 36 + 12 + 48 + 120 = 216, which leaves 864 px for the title. A title that wants 1000 px is held to 864 under the present constraints, so it spans 36 to 900, the arrow spans 912 to 960, and the button spans 960 to 1080. The new arithmetic gives the title an at-most spec of 864 and arrives at the same positions.

With a short title that wants 300 px, the present chain is packed at the start. The title spans 36 to 336, the arrow 348 to 396, and the free space up to 960 lies before the button. In the new layout the arrow's start is the title's start plus its measured width plus `Offset.X2S`, which again gives 348. The button's start is computed from the end edge, so it does not depend on the title at all.

Right-to-left layout needs explicit care. The present parameters use start and end, and `ConstraintLayout` resolves them by layout direction. A plain `ViewGroup` only gives me left and right. I therefore compute every position as a distance from the start edge and convert it in a single helper, `layoutChild`. In a right-to-left row, the 300 px title from the example starts 36 px from the right edge, so its left coordinate is 1080 - 36 - 300 = 744.

Vertical placement is a plain centring of each child in the row's content height, and the row's own height is the tallest child. The row's parameters already ask for the parent's width and wrapped height, and they stay. Integer division rounds a half pixel down, while the solver probably rounds it to the nearest pixel, so a child may sit one pixel higher when the difference in heights is odd. I accept that, because it is not a visible change.

Some behaviour comes from the base class and is easy to lose. `ConstraintLayout` returns false from `shouldDelayChildPressedState`, whereas `ViewGroup` returns true by default, which is meant for scrolling containers. This row does not scroll, so I override the method to return false and keep the current press feedback. I also honour padding in both measuring and positioning. The row sets none in the lines I touch, but a container that silently ignored padding would be a trap for the next person.

What other code relies on stays in place. The constructor still takes only a context, the view is still a `View` that a view holder can wrap, and `bind` is not touched. The resource ids on the three children remain, although the row no longer needs them for its own layout, because UI tests or other lookups may use them. The children are also added in the same order, so drawing and traversal order do not change. The only incompatible use would be code that treats this row as a `ConstraintLayout`, which is improbable for an internal class.

The extreme case is a row narrower than the arrow, the button and the offsets together. `getChildMeasureSpec` then clamps the title's limit to 0, and the arrow can overlap the button. I do not handle this further, because a list row on a real screen is far wider than that. One thing to check on a device is that the title view respects an at-most width by shortening its text. That is the standard contract for a text view, and `createListItemTitleView` probably returns one that follows it.

A test should measure the row at an exact width and pin down the geometry relative to the tokens. With a short title, the arrow's left must equal the title's right plus `Offset.X2S`, and the button's right must equal the row's width. With a very long title, the arrow's right must equal the button's left, and the title must not overlap either of them. The same two cases should be repeated with a right-to-left layout direction, where the positions are mirrored. A last check should confirm that the row's height with wrapped content equals that of its tallest child.

@@ -1,7 +1,8 @@
 /*
- * A ConstraintLayout row for a hidden regulation node, showing a title, a forward-arrow glyph and
- * a select button pinned to the right edge. The title and arrow form a packed horizontal chain
- * biased to the start, so the arrow sits right after the title text and the free space falls
+ * A one-line row for a hidden regulation node, showing a title, a forward-arrow glyph and a select
+ * button pinned to the end edge. The row measures and places these three children itself: the
+ * button and the arrow take their own size first, and the title is limited to the width that is
+ * left. The arrow sits right after the title text and the free space falls
  * before the button. bind sets the title and switches the button's glyph and color by selection
  * state. It also installs two click targets: the whole row for navigation and the button for
  * selection.
@@ -11,12 +12,10 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.CHAIN_PACKED
-import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView
 import ru.gardetra.sbis.design.sbis_text_view.setSabyIcon
 import ru.gardetra.sbis.design.theme.global_variables.FontSize
@@ -35,38 +34,18 @@
  *
  * @param context контекст вью.
  */
-internal class HiddenNodeItemView(context: Context) : ConstraintLayout(context) {
-
-    /**
-     * The ids are kept in fields declared before the views, so each view's constraints can refer
-     * to a sibling that is created later.
-     */
-    private val titleViewId = R.id.edoregls_hidden_node_title
-    private val arrowIconViewId = R.id.edoregls_hidden_node_folder_icon
-    private val selectButtonViewId = R.id.edoregls_hidden_node_plus_btn
+internal class HiddenNodeItemView(context: Context) : ViewGroup(context) {
+
+    /** Отступ от начала строки до заголовка. */
+    private val titleStartOffset = Offset.M.getDimenPx(context)
+
+    /** Отступ между заголовком и стрелкой-иконкой. */
+    private val titleEndOffset = Offset.X2S.getDimenPx(context)
 
     /** View для заголовка. */
     private val titleView = context.createListItemTitleView().apply {
 
-        id = titleViewId
-
-        layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            marginStart = Offset.M.getDimenPx(context)
-            marginEnd = Offset.X2S.getDimenPx(context)
-            // constrainedWidth keeps the WRAP_CONTENT title within its constraints, so a long
-            // title is cut off before the arrow instead of overlapping it and the button.
-            constrainedWidth = true
-            // A packed chain with bias 0 keeps the title and arrow together at the start edge. Any
-            // leftover width goes between the arrow and the button.
-            horizontalChainStyle = CHAIN_PACKED
-            horizontalBias = 0f
-            topToTop = PARENT_ID
-            bottomToBottom = PARENT_ID
-            startToStart = PARENT_ID
-            // Together with the arrow's startToEnd, this two-way link makes the title and arrow a
-            // chain.
-            endToStart = arrowIconViewId
-        }
+        id = R.id.edoregls_hidden_node_title
 
         gravity = Gravity.CENTER_VERTICAL
     }
@@ -74,17 +53,7 @@
     /** View для стрелки-иконки. */
     private val arrowIconView = SbisTextView(context) {
 
-        id = arrowIconViewId
-
-        layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            topToTop = PARENT_ID
-            bottomToBottom = PARENT_ID
-            startToEnd = titleViewId
-            // The arrow's end is tied to the button's start, so the chain ends at the button
-            // rather than at the parent edge.
-            endToStart = selectButtonViewId
-            horizontalBias = 0f
-        }
+        id = R.id.edoregls_hidden_node_folder_icon
 
         textSize = FontSize.XL.getScaleOffDimen(context)
         setTextColor(IconColor.SECONDARY.getValue(context))
@@ -94,18 +63,13 @@
     /** View для кнопки выбора. */
     private val selectButtonView = SbisTextView(context) {
 
-        id = selectButtonViewId
+        id = R.id.edoregls_hidden_node_plus_btn
 
         // The button has a fixed size: 40 dp wide, converted to pixels, and as tall as the
         // InlineHeight.X4S token.
         layoutParams = LayoutParams(
             context.dpToPx(SELECT_BUTTON_WIDTH_DP), InlineHeight.X4S.getDimenPx(context)
-        ).apply {
-            topToTop = PARENT_ID
-            bottomToBottom = PARENT_ID
-            endToEnd = PARENT_ID
-            horizontalBias = 1f
-        }
+        )
 
         gravity = Gravity.CENTER
         includeFontPadding = false
@@ -141,6 +105,53 @@
     }
 
     /**
+     * The button and the arrow are measured first. The title comes last and gets at most the width
+     * they leave, so a long title is cut off before the arrow.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChild(selectButtonView, widthMeasureSpec, heightMeasureSpec)
+        measureChild(arrowIconView, widthMeasureSpec, heightMeasureSpec)
+
+        val verticalPadding = paddingTop + paddingBottom
+        // Everything in the row except the title text itself.
+        val occupiedWidth = paddingStart + titleStartOffset + titleEndOffset +
+            arrowIconView.measuredWidth + selectButtonView.measuredWidth + paddingEnd
+
+        titleView.measure(
+            getChildMeasureSpec(widthMeasureSpec, occupiedWidth, WRAP_CONTENT),
+            getChildMeasureSpec(heightMeasureSpec, verticalPadding, WRAP_CONTENT)
+        )
+
+        val contentWidth = occupiedWidth + titleView.measuredWidth
+        val contentHeight = verticalPadding + maxOf(
+            titleView.measuredHeight,
+            arrowIconView.measuredHeight,
+            selectButtonView.measuredHeight
+        )
+        setMeasuredDimension(
+            resolveSize(maxOf(contentWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * The title and the arrow are placed one after another from the start edge, and the button is
+     * placed at the end edge. Any leftover width goes between the arrow and the button.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val titleStart = paddingStart + titleStartOffset
+        val arrowStart = titleStart + titleView.measuredWidth + titleEndOffset
+        val selectButtonStart = width - paddingEnd - selectButtonView.measuredWidth
+
+        layoutChild(titleView, titleStart)
+        layoutChild(arrowIconView, arrowStart)
+        layoutChild(selectButtonView, selectButtonStart)
+    }
+
+    /** The row does not scroll, so its children can show the pressed state at once. */
+    override fun shouldDelayChildPressedState(): Boolean = false
+
+    /**
      * Метод выполнения биндинга вью.
      * Заполнение данных в зависимости от переданной модели.
      *
@@ -173,6 +184,19 @@
     }
 
     /**
+     * Places a measured child at the given distance from the start edge of the row and centers it
+     * vertically. In a right-to-left layout the start edge is the right one.
+     */
+    private fun layoutChild(child: View, start: Int) {
+        val childWidth = child.measuredWidth
+        val childHeight = child.measuredHeight
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val childLeft = if (isRtl) width - start - childWidth else start
+        val childTop = paddingTop + (height - paddingTop - paddingBottom - childHeight) / 2
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
+    }
+
+    /**
      * The sizes are in dp and are converted to pixels with dpToPx when the button is built.
      */
     private companion object {
